The allowed files can only be set on the builder as one complete List<Short>. Callers have to box and cast every file identifier themselves, and a second call drops whatever the first one gave, so a selection cannot be built up along the chain.

Please let callers pass file identifiers directly through withAllowedFiles, as short constants or plain int literals. Calls should add to the files already given to this builder, without duplicates. A list inherited from the starting config is replaced, not extended. Values that do not fit in two bytes should be refused. withAllowedFileList must keep working as it does.

The builder has one way to say which files may be read: withAllowedFileList, which takes a List<Short>, passes it straight to setAllowedFileList and returns the builder. That suits a caller who already has such a list. It is awkward for the more common case of a caller who knows two or three file identifiers and wants to write them down in the chain.

The element type causes the first part of the awkwardness. An int literal does not become a Short in a method argument, so Arrays.asList(0x0101, 0x0102) is a list of Integer and does not compile as an argument here. The caller has to write a cast in front of each literal. Taking the identifiers as int varargs removes that, and because a short widens to int, callers with short constants can use the same method without a second overload.

The second part is that every call replaces the value. If one piece of code allows 0x0101 and a later piece wants to allow 0x0102 as well, the later withAllowedFileList call leaves only 0x0102. The builder keeps no record of what it was given; it only forwards it. To add files I need that record, so I keep the list last given to the builder in a field, set in withAllowedFileList next to the existing setter call.

I could make withAllowedFileList itself add to the list, but that would change the result for anyone who calls it twice and relies on the last one winning. A separate method is safer: withAllowedFileList keeps replacing, and it still hands over the very list it receives. The new method ends by calling it, so the config and the builder's record are always set together and cannot drift apart.

The list from the starting config needs a decision. The constructor copies the given config, and the builder never looks at the allowed files inside it. ReaderConfig probably has a getter for them, but that still has to be checked, and so does what its default list means. If the default stands for some broad set, extending it would turn a call meant to select two files into one that restricts nothing. So the first call to the new method starts a fresh selection, and only files given to this builder accumulate. As that could surprise someone, I state it in the comment on the constructor as well as on the method.

I must not add to the current list in place. It may be the caller's own list, since the existing comment says it is stored as given, and it may be fixed in size, as one from Arrays.asList is. The method therefore builds a new ArrayList from the current content, appends to that and sets the result. A caller's list never changes behind their back, and the order of the files is the order in which they were given.

Accepting int opens a range that short did not have, so the narrowing needs a check. A file identifier is two bytes. The literal 0x8001 is 32769 as an int and becomes the short -32767, while a short constant with the same bits arrives as -32767 already. Both should mean the same file, so I accept everything from Short.MIN_VALUE up to 0xFFFF and refuse the rest with an IllegalArgumentException. Without the check, 0x10101 would silently turn into 0x0101 and allow a file nobody asked for. The check runs while the new list is being filled, before anything is set, so a refused call leaves the config as it was.

A call without any identifiers deserves care too, for instance when an empty array is passed. Adding nothing should change nothing. If it went through the normal path on a new builder, it would replace the starting config's list with an empty one, so I return early in that case.

As an example, take a builder on which withAllowedFileList is called with a list holding 0x0101. Today, getting 0x0102 in as well means making a new two-element list and calling the method again; calling it with only 0x0102 leaves one file. With the new method, withAllowedFiles(0x0102, 0x0101) after that first call gives 0x0101 followed by 0x0102: the first identifier is appended, the second is already there and is skipped, and the list passed in earlier still has its single element.

Tests should pin down that two calls accumulate in order, that a repeated identifier appears once, and that a later withAllowedFileList still replaces everything. They should also cover a starting config with its own list, which the first non-empty call replaces and an empty call leaves alone. For the range, 0xFFFF and -1 should give the same single entry, and 0x10000 should throw and leave the earlier selection in place. The class comment also gets a sentence, so that a reader knows this one method adds instead of replacing.

@@ -3,10 +3,14 @@
  * config. Each with-method changes one option on that copy through the package-private setters and
  * returns the builder for chaining, and build hands the config out. Because the copy is made in
  * the constructor, the config passed in is not changed by the setters.
+ *
+ * A with-method replaces the earlier value of its option, except for withAllowedFiles, which adds
+ * to the files that were given to the builder before.
  */
 package nl.galtatia.mrtd;
 
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galtatia.mrtd.model.DocumentType;
@@ -15,10 +19,20 @@
   
   private ReaderConfig readerConfig;
   
+  /*
+   * The allowed file list last given to this builder, or null if there is none. The list of the
+   * config that the builder started from is not recorded here.
+   */
+  private List<Short> allowedFileList;
+  
   public ReaderConfigBuilder() {
     this(new ReaderConfig());
   }
   
+  /**
+   * Starts from a copy of the given config. Its allowed file list stays in force until files are
+   * given to this builder, which then replace that list.
+   */
   public ReaderConfigBuilder(ReaderConfig readerConfig) {
     this.readerConfig = new ReaderConfig(readerConfig);
   }
@@ -67,7 +81,46 @@
   public ReaderConfigBuilder withAllowedFileList(List<Short> allowedFileList) {
     // The list is stored as given, not copied, unlike in the ReaderConfig constructor.
     readerConfig.setAllowedFileList(allowedFileList);
+    this.allowedFileList = allowedFileList;
     return this;
+  }
+  
+  /**
+   * Adds files to those already given to this builder, here or through withAllowedFileList.
+   * Files that are already in the list are not added again, and a call without any file
+   * identifier changes nothing. The list of the config that this builder started from is
+   * replaced, not extended.
+   *
+   * @param fileIDs two-byte file identifiers, as short constants or as int literals
+   *
+   * @throws IllegalArgumentException if a value does not fit in two bytes, in which case the
+   *         config is left as it was
+   */
+  public ReaderConfigBuilder withAllowedFiles(int... fileIDs) {
+    if (fileIDs.length == 0) {
+      return this;
+    }
+    // Work on a new list, the current one may belong to the caller or be fixed in size.
+    List<Short> extendedFileList = new ArrayList<Short>();
+    if (allowedFileList != null) {
+      extendedFileList.addAll(allowedFileList);
+    }
+    for (int fileID : fileIDs) {
+      Short shortFileID = toShortFileID(fileID);
+      if (!extendedFileList.contains(shortFileID)) {
+        extendedFileList.add(shortFileID);
+      }
+    }
+    return withAllowedFileList(extendedFileList);
+  }
+  
+  /* Accepts both the signed short form and the unsigned form up to 0xFFFF. */
+  private static Short toShortFileID(int fileID) {
+    if (fileID < Short.MIN_VALUE || fileID > 0xFFFF) {
+      throw new IllegalArgumentException(
+          "File identifier does not fit in two bytes: 0x" + Integer.toHexString(fileID));
+    }
+    return Short.valueOf((short) fileID);
   }
   
   public ReaderConfigBuilder withDSCSVerificationEnabled(
